Unticking "All time" or "all information types" on the download form loses what the user had chosen before ticking it. A time frame picked by hand is replaced by the month before the clock, and individually picked types become an empty selection, so one stray tap means entering them again.

Unticking either toggle should bring back the choice that ticking it replaced. Where there was nothing to bring back, today's results should stay. A choice the user has since changed by hand, or one made before the form was fetched again, should not come back.

Both bulk toggles overwrite a choice without keeping it. onToggleAllTime writes null into dateRange when it is checked. When it is unchecked, it writes a range computed only from clock, whatever dateRange held before the tick. onToggleAllInformationTypes writes every item into selectedTypes when checked and emptySet() when unchecked. In both handlers the earlier value is dropped at the tick, so the untick has nothing to return to.

The time frame shows the loss most clearly. Suppose clock is 15 March 10:00 local time and the user has picked 3 January to 10 January. Ticking All time makes dateRange null, and unticking it today gives 15 February 10:00 to 15 March 10:00. That range is a sensible start for someone who never picked one, but here it silently replaces a range the user entered. With the new code the untick gives 3 January to 10 January again, because the tick stores that range before clearing it.

The information types behave the same way. Take three items A, B and C with only A selected. Ticking the bulk toggle selects all three, and unticking it today leaves none. With the new code the untick leaves A selected. If nothing was selected before the tick, the remembered set is empty and the untick still gives an empty selection, as it does now.

I keep the remembered values in two private nullable properties of the view model, not in the form values. The form values describe what the user is asking for, and they are probably what gets submitted, so a choice that is currently overridden does not belong among them. Private properties also leave the state that the screen observes in its present shape. The cost is that these memories live only as long as the view model, which seems right for a convenience of this kind.

Another way would be to keep a whole earlier ViewState at each tick and put it back at the untick. That would be wrong as soon as the user changes something else in between. Notes typed while All time is ticked would disappear when it is unticked. Remembering only the one field that each toggle overrides avoids this, because the untick still copies the current values and replaces a single field.

A repeated tick needs care. If onToggleAllTime(true) arrives twice, the second call finds dateRange already null, and storing that null would lose the range saved by the first call. So the tick stores the current range if there is one and otherwise keeps what is already remembered. The types toggle has the same problem in another form: on the second call everything is already selected, so it stores the selection only when it differs from the full set. Both sides of that comparison are sets, so the order of the items does not matter.

Each untick also clears its memory once it has used it. A second untick with no tick in between therefore gives today's result: the month before clock for the time frame, and no types for the selection. I prefer that to a memory that keeps answering after it has been used, since a later untick could then bring back something the user has long moved away from.

Changes made by hand have to outrank the memory. Suppose A was selected, the user ticks the bulk toggle, unticks C and then ticks C again. All three are now selected by the user's own action, and returning to A on the next bulk untick would be surprising. So onToggle for a single type forgets the remembered types, and that bulk untick clears the selection as it does today. If the user instead leaves C off and ticks the bulk toggle again, A and B become the new remembered choice.

onSelectedDateRangeChange follows the same rule and forgets the remembered range. In the usual sequence the next tick would overwrite that memory anyway, because a picked range is not null. The reset matters for an untick that arrives while a range is already set: without it, an older range could replace the newly picked one, whereas with it the result is the month before clock, as now. It also gives both memories the same rule, which is easier to keep in mind.

fetchCase is the other place where a remembered choice can outlive its form. It launches StateInitializer, which probably puts the state back to Idle before it publishes newly loaded items. Choices overridden before that point belong to the earlier form, and the remembered types might not even be among the new items. I clear both memories there, before the launch. StateInitializer itself calls DownloadViewModel.loadItems(owner), and neither that function nor its signature has to change for this.

There is one consequence for users that I accept. Today, ticking and unticking the bulk types toggle also works as a way to clear a partial selection, and afterwards it returns to that partial selection instead. The user then unticks the remaining types one by one. The outcome asked for requires this, since a single untick cannot both restore and clear. Losing several careful picks to a stray tap seems the worse of the two.

I move the default range into a small private function, monthBeforeClock, so that it is computed only when nothing is remembered. The arithmetic stays the same: one DateTimeUnit.MONTH subtracted from clock in the system time zone, with clock as the end. The worked example in the comment moves with it. The comment on onToggleAllTime has to change, because it says that unticking always starts from that month, and the header comment gains a sentence about the remembered choices.

Tests should pin down both round trips with a value that differs from the default: a range other than the last month, and a partial selection. They should also cover a double tick followed by an untick, an untick with nothing remembered, and a second untick. For the forgetting rules, one test should toggle a single type off and on between the bulk tick and untick and expect an empty selection. Another should call fetchCase after a tick and expect the default range on the untick. A last one should change the notes while All time is ticked and check that they survive the untick.

@@ -4,7 +4,8 @@
  * copied and changed set of values. Construction resolves the exporter and tracker, fixes clock
  * and starts at Idle. It then launches StateInitializer to load the items, which fetchCase
  * repeats. submit launches DownloadLoader, which moves the state through SubmittingRequest to the
- * result.
+ * result. The two bulk toggles, All time and all information types, remember the choice they
+ * override, so that unticking them gives it back.
  */
 package app.download
 
@@ -38,6 +39,18 @@
     /** The download a dialog is about (app/pagestate/PageSwitchLambda kind 15, the dialog's action, clears it). */
     var currentDownload: Any? = null
 
+    /**
+     * The time frame that ticking All time cleared, or null if there is none to give back. Picking
+     * a time frame by hand or fetching the case again forgets it.
+     */
+    private var dateRangeBeforeAllTime: DateRange? = null
+
+    /**
+     * The information types that were selected before all of them were ticked at once, or null if
+     * there are none to give back. Toggling a single type or fetching the case again forgets them.
+     */
+    private var typesBeforeSelectAll: Set<NameChangeAction>? = null
+
     init {
         val koin = di.koin
         // The looked-up value is cast to the requested class, so a binding of another type throws
@@ -53,6 +66,8 @@
     }
 
     fun onSelectedDateRangeChange(start: Instant, end: Instant) {
+        // The new pick outranks whatever All time had cleared.
+        dateRangeBeforeAllTime = null
         val current = stateFlow.value.values
         stateFlow.value = EnteringInput(
             current.copy(dateRange = DateRange(start, end))
@@ -84,6 +99,10 @@
     }
 
     fun fetchCase() {
+        // The form starts over with newly loaded items, so choices overridden in the earlier form
+        // must not come back in it.
+        dateRangeBeforeAllTime = null
+        typesBeforeSelectAll = null
         launchCoroutine(scope, StateInitializer(this))
     }
 
@@ -92,6 +111,8 @@
     }
 
     fun onToggle(type: NameChangeAction, checked: Boolean) {
+        // From here on the selection is the user's own again, so the earlier one is out of date.
+        typesBeforeSelectAll = null
         val current = stateFlow.value.values
         stateFlow.value = EnteringInput(
             current.copy(selectedTypes = if (checked) current.selectedTypes + type else current.selectedTypes - type)
@@ -102,19 +123,46 @@
         stateFlow.value = EnteringInput(stateFlow.value.values.copy(format = format))
     }
 
+    /**
+     * Ticking selects every item; unticking gives back the types selected before the tick, or none
+     * if there is nothing to give back.
+     */
     fun onToggleAllInformationTypes(checked: Boolean) {
         val state = stateFlow.value
-        stateFlow.value = EnteringInput(
-            state.values.copy(selectedTypes = if (checked) state.items.toSet() else emptySet())
-        )
+        val selectedTypes = if (checked) {
+            val allTypes = state.items.toSet()
+            // A repeated tick finds everything selected already and must not overwrite the
+            // remembered types with the full set.
+            if (state.values.selectedTypes != allTypes) {
+                typesBeforeSelectAll = state.values.selectedTypes
+            }
+            allTypes
+        } else {
+            typesBeforeSelectAll.orEmpty().also { typesBeforeSelectAll = null }
+        }
+        stateFlow.value = EnteringInput(state.values.copy(selectedTypes = selectedTypes))
     }
 
-    /** All time clears the time frame; unticking it starts from the month before [clock]. */
+    /**
+     * All time clears the time frame; unticking it gives the cleared time frame back, or starts
+     * from the month before [clock] if there is none to give back.
+     */
     fun onToggleAllTime(checked: Boolean) {
+        val current = stateFlow.value.values
+        val dateRange = if (checked) {
+            // A repeated tick finds no time frame and must keep the one remembered before.
+            dateRangeBeforeAllTime = current.dateRange ?: dateRangeBeforeAllTime
+            null
+        } else {
+            (dateRangeBeforeAllTime ?: monthBeforeClock()).also { dateRangeBeforeAllTime = null }
+        }
+        stateFlow.value = EnteringInput(current.copy(dateRange = dateRange))
+    }
+
+    private fun monthBeforeClock(): DateRange {
         // With clock at 15 March 10:00 local time, the range runs from 15 February 10:00 to 15
         // March 10:00 in the system time zone.
-        val range = DateRange(clock.minus(1, DateTimeUnit.MONTH, TimeZone.currentSystemDefault()), clock)
-        stateFlow.value = EnteringInput(stateFlow.value.values.copy(dateRange = if (checked) null else range))
+        return DateRange(clock.minus(1, DateTimeUnit.MONTH, TimeZone.currentSystemDefault()), clock)
     }
 
     fun onNewNotes(notes: String) {
